The website and phone number in the scam warning give no visible response when touched, so users cannot tell that they are links or which one they are about to open. Which touches count is also imprecise. Empty space beside a wrapped link can open it, while the trailing edge of its last character does nothing. Taps can also call callbacks from an earlier composition. We want a link to show a pressed state while it is held, to respond only where its text is drawn, and to use the callback currently supplied. Accessibility actions stay as they are.

The warning is a single `BasicText`, so neither link has a node of its own that could show a press. The only touch code is the tap lambda passed to `detectTapGestures`, and it runs when a tap completes. Nothing records that a finger is down, and nothing in the modifier chain draws anything in response. A user who touches the website or the phone number sees no change until the callback has already run.

Before I draw a pressed state, I need a reliable answer to which link is under the finger, and the present lookup does not give one. It calls `getOffsetForPosition`, which returns the character offset closest to the point. That is a cursor position, not the character that was touched. It then queries annotations over the zero-width range from `offsetPosition` to `offsetPosition`.

Take a link that covers offsets 100 up to but not including 120. A touch on the right half of character 119 is closest to cursor position 120. That is the exclusive end of the annotation, so the query finds nothing and the tap is lost although the finger is on the link. A touch on the right half of character 99, which is outside the link, is closest to position 100, so the query finds the annotation and the callback runs.

Empty space has the same cause. The text fills the available width, so the area to the right of a short line also receives taps. If a link wraps, a tap to the right of its first line snaps to a nearby offset on that line, which is probably still inside the link. Highlighting a link for a touch that is visibly beside it would look worse than today's silence, so the hit test has to change together with the feedback.

I therefore want one description of where a link is drawn, used for both drawing and hit testing. `linkBounds` takes the character boxes from `getBoundingBox`, groups them by `getLineForOffset`, and joins each group into one rectangle. `findLinkAt` returns the first annotated span that has a rectangle containing the point. In the example above, the touch on character 119 now falls inside the link's rectangle and is accepted, while the touch on character 99 falls outside and is ignored. A link that wraps over two lines gives two rectangles, and the blank space beside them belongs to neither.

`getPathForRange` looks like a shorter way to draw the highlight, but it describes a selection, and a selection that spans several lines can extend to the edge of the layout. The highlight would then cover space that the hit test rejects. Changing the background in the link's span style is the other obvious route, but that would build a different `AnnotatedString` on every press and release and lay the paragraph out again. Drawing behind the text reads the pressed state only in the draw phase, so a press causes a redraw and no new layout.

The drawing and the touch handling must agree on coordinates. Both modifiers sit after `fillMaxWidth()` with no padding or offset between them and the text, so a position from the gesture detector, a rectangle from the layout and a position in the draw scope share the same origin. Any padding that a caller passes in `modifier` is applied outside all of them.

For the press itself, `detectTapGestures` already offers `onPress`. It sets `pressedLink` from the initial position and then waits in `tryAwaitRelease()`, which returns both when the finger lifts and when the gesture is cancelled, for example because a scrolling parent takes over. The state is cleared in a `finally` block, because the waiting coroutine can also be cancelled outright when the detector restarts. Without that, a cancelled wait would leave the highlight set.

The callback still runs from `onTap`, and the release position still decides which link is opened. If someone presses one link and slides to the other before lifting, the highlight stays on the first link and the second one is opened, because the highlight records where the press began. Requiring both positions to match would depend on the press coroutine having run before the tap is reported, and I do not want a very quick tap to be dropped over that ordering.

The detector is keyed on `Unit` today, so its coroutine keeps the lambda from the first composition. The layout is read through state and stays current, but `annotatedText`, `onWebsiteClicked` and `onPhoneNumberClicked` are plain captured values. If a caller first passes a website callback that opens page A and later recomposes with one that opens page B, a tap on the website still opens page A. With `rememberUpdatedState`, the same tap reads the latest callback and opens page B. Keying the detector on the callbacks would also work, but every new lambda instance would then restart it and could interrupt a press in progress.

The text needs a different treatment, because a pressed range is only meaningful for the string that it came from. I key both `pressedLink` and the detector on `annotatedText`. `AnnotatedString` compares by content, so rebuilding an equal string on recomposition resets neither of them. When the content really changes during a press, the new composition starts with a null `pressedLink`, so an old range is never applied to a new layout that might be shorter. The cancelled handler clears the state that it captured, which is the old one.

`findLinkAt` reads the annotations from `layoutInput.text` and not from the captured string, so the ranges and the boxes always come from the same layout. Before the first layout, `textLayoutResult` is null and both handlers find no link, which matches today's behaviour for early taps. A link whose text is empty produces no rectangles, so it can be neither pressed nor highlighted. The comparisons against `q6JaB` and `q6Jaz` keep their present keys and order, so each annotation still leads to the same callback.

For the highlight colour I use a translucent grey. It should show on both light and dark backgrounds without hiding the underlined text, and it assumes no particular theme. The cost of the hit test is small: it runs once per press and once per tap, over the characters of two short spans. The comment at the top describes the character-offset lookup, so it has to describe the drawn bounds and the pressed state instead, while its account of the accessibility text and actions still holds.

A Compose UI test should tap near the trailing edge of the last character of each link and expect the matching callback, then tap the neighbouring plain text and the blank end of a wrapped line and expect none. Another should recompose with new callbacks and check that only the new ones run. For the highlight, a test can hold a press and compare the drawn pixels before, during and after it, and repeat this with a cancelled gesture, since that is the path most likely to leave the highlight stuck.

@@ -2,9 +2,10 @@
  * Builds one scam-warning paragraph as an AnnotatedString: a bold heading, body text, two
  * underlined spans marked with string annotations (a website and a phone number) with a divider
  * between them, and a closing line. BasicText renders the paragraph and writes its layout into
- * remembered state through onTextLayout. The tap handler needs that layout to turn a touch point
- * into a character offset, then reads the annotation at that offset and calls the matching
- * callback. Accessibility gets the plain text plus two custom actions that call the same
+ * remembered state through onTextLayout. The touch handler needs that layout to find the annotated
+ * span drawn under the finger: the span is highlighted while it is pressed, and a tap on it calls
+ * the matching callback. Highlight and hit test share the same bounds, so only the drawn text of a
+ * link responds. Accessibility gets the plain text plus two custom actions that call the same
  * callbacks, so they can be reached without tapping a span.
  */
 package seldeNo.qq5nN2.aTysu4.wo7SD0.ui.search
@@ -16,8 +17,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
@@ -87,14 +93,34 @@
         }
     }
 
-    // The layout is null until the first layout pass, and the tap handler's `?.let` ignores taps
-    // until then.
+    // The layout is null until the first layout pass, and the touch handler finds no link until
+    // then.
     var textLayoutResult by remember { mutableStateOf<TextLayoutResult?>(null) }
+
+    // The link under the finger while it is held down. A range is only valid for the text it came
+    // from, so the state starts again at null when the text changes.
+    var pressedLink by remember(annotatedText) {
+        mutableStateOf<AnnotatedString.Range<String>?>(null)
+    }
+
+    // The gesture detector outlives recompositions, so it reads the latest callbacks through state.
+    val currentOnWebsiteClicked by rememberUpdatedState(onWebsiteClicked)
+    val currentOnPhoneNumberClicked by rememberUpdatedState(onPhoneNumberClicked)
 
     BasicText(
         text = annotatedText,
         modifier = modifier
             .fillMaxWidth()
+            .drawBehind {
+                // Both states are read while drawing, so a press redraws without a new layout.
+                val layoutResult = textLayoutResult
+                val link = pressedLink
+                if (layoutResult != null && link != null) {
+                    layoutResult.linkBounds(link).forEach { bounds ->
+                        drawRect(color = PressedLinkColor, topLeft = bounds.topLeft, size = bounds.size)
+                    }
+                }
+            }
             .semantics(mergeDescendants = true) {
                 // Uses the unstyled string, so the semantics text carries none of the span styles
                 // or annotations.
@@ -112,33 +138,69 @@
                         }
                     )
             }
-            .pointerInput(Unit) {
-                // Because the key is Unit, the gesture detector is not restarted on recomposition;
-                // it reads textLayoutResult through state when each tap arrives.
-                detectTapGestures { offset ->
-                    textLayoutResult?.let { layoutResult ->
-                        val offsetPosition = layoutResult.getOffsetForPosition(offset)
-                        // Querying the zero-width range [offset, offset] returns the annotations
-                        // that cover the tapped character, and only the first one is used; a tap
-                        // outside both spans finds none and does nothing.
-                        annotatedText.getStringAnnotations(start = offsetPosition, end = offsetPosition).firstOrNull()?.let { annotation ->
-                            when (annotation.tag) {
+            .pointerInput(annotatedText) {
+                // The detector restarts only when the text changes, in step with pressedLink; the
+                // layout and the callbacks are read through state when each touch arrives.
+                detectTapGestures(
+                    onPress = { position ->
+                        pressedLink = textLayoutResult?.findLinkAt(position)
+                        try {
+                            // Returns on release and also when the gesture is cancelled, for
+                            // example by a scrolling parent.
+                            tryAwaitRelease()
+                        } finally {
+                            pressedLink = null
+                        }
+                    },
+                    onTap = { position ->
+                        // A tap outside both links finds none and does nothing.
+                        textLayoutResult?.findLinkAt(position)?.let { link ->
+                            when (link.tag) {
                                 ObfuscatedStrings.getString("q6JaB") -> {
-                                    onWebsiteClicked()
+                                    currentOnWebsiteClicked()
                                 }
                                 ObfuscatedStrings.getString("q6Jaz") -> {
-                                    onPhoneNumberClicked()
+                                    currentOnPhoneNumberClicked()
                                 }
                             }
                         }
                     }
-                }
+                )
             },
         style = AppTextStyles.bodySmallStyle(),
         onTextLayout = { result ->
             textLayoutResult = result
         }
     )
+}
+
+// Translucent, so the highlight shows on light and dark backgrounds and the text stays readable.
+private val PressedLinkColor = Color.Gray.copy(alpha = 0.3f)
+
+// Returns the annotated span drawn under the position, or null for plain text and empty space. The
+// annotations come from the laid-out text itself, so their ranges always fit this layout.
+private fun TextLayoutResult.findLinkAt(position: Offset): AnnotatedString.Range<String>? {
+    val laidOutText = layoutInput.text
+    return laidOutText.getStringAnnotations(start = 0, end = laidOutText.length).firstOrNull { link ->
+        linkBounds(link).any { bounds -> bounds.contains(position) }
+    }
+}
+
+// Returns one rectangle for each line that the link occupies, covering only the link's characters.
+private fun TextLayoutResult.linkBounds(link: AnnotatedString.Range<String>): List<Rect> {
+    return (link.start until link.end)
+        .groupBy { index -> getLineForOffset(index) }
+        .values
+        .map { indices ->
+            indices.map { index -> getBoundingBox(index) }.reduce { joined, box ->
+                Rect(
+                    left = minOf(joined.left, box.left),
+                    top = minOf(joined.top, box.top),
+                    right = maxOf(joined.right, box.right),
+                    bottom = maxOf(joined.bottom, box.bottom)
+                )
+            }
+        }
 }
 
 // Preview function for the ScamWarningText composable
